While a channel plays, any playback state update reruns the activity's outermost UI content, even when only details unrelated to pausing have changed. Frame rate readings do the same when refresh rate adaption is off, as do unrelated settings changes. That is wasted work on a slow set-top box. The outer content should rerun only when something it uses really changes, with refresh rate, keep-screen-on and scaling behaviour unchanged.

The outermost `setContent` scope reads whole state objects to obtain very small answers. `LaunchedEffect(rootView, playbackState.paused)` needs one boolean, but reading it subscribes the scope to all of `playbackState`. `detectedFps` is an effect key even when the mode is not "full", and `settings` is read for just `fpsAdaptionMode` and `uiScaleLevel`. Playback state probably carries position or buffering details that change often during viewing, so this scope reruns repeatedly, comparing effect keys and calling `UiScaleHelper.effectiveScale` again for the same result.

Two inputs show it. Suppose the player is open, `paused` is false, and a new playback state arrives that differs elsewhere but still has `paused` false. Today the scope is invalidated and the scale recalculated, although the effect keys are equal. With a derived `keepScreenOn`, the value is true before and after, so this scope stays idle. Now suppose the adaption mode is not "full" and `detectedFps` moves from 25 to 29.97. Today the refresh effect restarts only to pass 0f again; with a derived `targetFps` the result is 0f both times and nothing restarts. In "full" mode on the player, the target does move from 25 to 29.97 and the effect runs as before.

I derive three values with `derivedStateOf`: the target frame rate, the keep-screen-on condition and the effective scale. Merely wrapping the scale calculation in `remember` would save the arithmetic but leave the scope subscribed to every playback update, which is the actual cause. Moving the flow collections into individual screens would be a broader change, and some flows may depend on having a constant collector, so I leave collection where it is. Screens that use the full playback state still have to receive each update; the saving is confined to the outer scope.

Keying each effect on its result is safe because both actions depend on that result alone among the observed states. Where the old keys change but the result does not, as when moving from home to settings, the old effects merely repeat 0f and false. The derived blocks read the delegated state locals, whose underlying holders stay the same across recompositions, so remembering them does not freeze old values. Configuration is different: I key the remembered scale on `screenWidthDp` and `screenHeightDp`, not on the `cfg` object, so a changed screen size builds a fresh calculation even if the object is reused. `uiScaleLevel` is observed inside the derivation. The comment claiming that any flow change recomposes this content also needs correcting.

Tests already start `MainActivity` through Robolectric, so they can pin the behaviour there: the keep-screen-on flag is set on the player, cleared by pausing or leaving, and set again on resuming playback. A changed UI scale level must still alter the provided density. A recomposition check should confirm that a playback update with the same `paused` value leaves the outer scope alone. I assume `effectiveScale` is a pure function of its three arguments, which still has to be checked.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -87,8 +89,8 @@
             }
         })
 
-        // Each flow is collected as state, so a change in any of them recomposes this content with
-        // the new values.
+        // Each flow is collected as state, so a change in any of them recomposes the scopes below
+        // that read it.
         setContent {
             val rootView by viewModel.rootView.collectAsState()
             val homeFocus by viewModel.homeFocusTile.collectAsState()
@@ -111,29 +113,41 @@
             val settingsUi by viewModel.settingsUi.collectAsState()
             val epgProgress by viewModel.epgProgress.collectAsState()
             val appUpdateState by viewModel.appUpdateState.collectAsState()
-            // The effect reruns whenever the root view, the detected frame rate or the adaption
-            // mode changes; leaving the player or using any mode other than "full" passes 0, which
-            // clears the preferred mode.
-            LaunchedEffect(rootView, detectedFps, settings.fpsAdaptionMode) {
-                val targetFps = if (rootView == RootView.PLAYER && settings.fpsAdaptionMode == "full") {
-                    detectedFps
-                } else {
-                    0f
-                }
+            // This outer scope reads the playback state, frame rate and settings only through
+            // derived values, so it reruns when a result changes and not on every playback update.
+            // Leaving the player or using any mode other than "full" gives 0, which clears the
+            // preferred mode.
+            val targetFps by remember {
+                derivedStateOf {
+                    if (rootView == RootView.PLAYER && settings.fpsAdaptionMode == "full") {
+                        detectedFps
+                    } else {
+                        0f
+                    }
+                }
+            }
+            LaunchedEffect(targetFps) {
                 applyDisplayRefreshRate(targetFps)
             }
             // The screen stays on only while the player is shown and not paused; pausing or
             // leaving the player clears the flag.
-            LaunchedEffect(rootView, playbackState.paused) {
-                updateKeepScreenOn(rootView == RootView.PLAYER && !playbackState.paused)
+            val keepScreenOn by remember {
+                derivedStateOf { rootView == RootView.PLAYER && !playbackState.paused }
+            }
+            LaunchedEffect(keepScreenOn) {
+                updateKeepScreenOn(keepScreenOn)
             }
 
             // UI 整体缩放 = 屏幕尺寸缩放 × 用户级别。
             val cfg = LocalConfiguration.current
             val baseDensity = LocalDensity.current
-            val effectiveScale = UiScaleHelper.effectiveScale(
-                cfg.screenWidthDp, cfg.screenHeightDp, settings.uiScaleLevel
-            )
+            val effectiveScale by remember(cfg.screenWidthDp, cfg.screenHeightDp) {
+                derivedStateOf {
+                    UiScaleHelper.effectiveScale(
+                        cfg.screenWidthDp, cfg.screenHeightDp, settings.uiScaleLevel
+                    )
+                }
+            }
             // Only the density is multiplied, so dp sizes scale with effectiveScale. For example,
             // a base density of 2.0 with a scale of 1.5 gives 3.0, and a 10.dp element takes 30 px
             // instead of 20.
